The EGame entry-point tests repeat the same boilerplate in several places. They wait for the hot-games list in two tests, and they read the stored channel in two different ways. They build the web screen and dig out its web view three times, and they check "next intent opens the web screen with page X" in two styles. The page-opening test checks only the "page" extra, not which screen is started, so it is weaker than the button test. The repeated steps should each be written once, and every page check should be equally strict.

Several steps in this test class are repeated, each time written a little differently. Two tests wait for the background hot-games task with the same `waitFor(() -> PreferenceUtil.getRecommendList(EGame.getContext()).contains("gameList"))` line. Both then read the "CHANNEL" preference from the "game" shared preferences. One does it through a local `SharedPreferences game`, and the other through one long chained expression. If the preference file or key changed, both would need the same fix, and nothing in the code ties them together.

The heavier repetition is in the page-opening test. It builds `EgameWebActivity` three times with `Robolectric.buildActivity(EgameWebActivity.class, …).setup().get()`. It finds the web view in two different ways: the first time through `getIdentifier("web_view", "id", …)`, and after that through `web.getId()`, which borrows the id from the previous web view. That second form only works because of the order of the statements. It also builds `new Intent(c, EgameWebActivity.class).putExtra("page", …)` by hand twice.

The checks on started intents have also drifted apart. The button test takes `next()` and asserts both that the component is `EgameWebActivity` and that the "page" extra matches. The page-opening test asserts only the extra, as in `assertEquals(pages[i], next().getStringExtra("page"))` and `assertNull(next().getStringExtra("page"))`. Its own comment says each entry point "opens EgameWebActivity with that page extra", but the screen itself is never checked. Take the `startEGame` call at the top as an example. Today any started intent without a "page" extra passes, including one for a welcome screen. With a single helper that checks both the class and the extra, that intent fails unless it really targets `EgameWebActivity`. For the loop, `viewRankList` now has to produce an `EgameWebActivity` intent with "rank", where before any intent carrying "rank" was enough. This tightens the checks and loosens none.

I am adding a few small private static helpers next to `login`, since that is where the class already keeps its shared setup. `awaitHotGames` wraps the wait. `storedChannel` reads the preference, and its local `SharedPreferences` keeps the import in use. `pageIntent` builds the web-screen intent for a page. `open` sets up the activity from an intent. `webView` looks up `web_view` on a given activity by resource identifier. `assertOpensWebPage` takes `next()` and checks both its component and its extra. I keep `open` and `webView` separate because the PK part of the test needs the activity itself to assert `isFinishing()`. If the two were folded into one method returning only the web view, that check would lose its handle. For the challengeOver screen I use `open(next())` directly, because the test never states that intent's page extra, and I don't want to assert a value I haven't established.

One thing I considered was reading the stored channel straight from the context that `login` returns. The first two tests don't call `login`, though. `RuntimeEnvironment.getApplication()` is what they already use, so the helper keeps that lookup exactly. The identifier lookup in `webView` moves from `c.getResources()` and `c.getPackageName()` to the activity's own resources and package. In Robolectric these belong to the same application, so the resolved id should be the same.

Edge cases: `assertOpensWebPage(null)` relies on `assertEquals(null, in.getStringExtra("page"))`, which passes when the extra is absent, the same way the old `assertNull` did. `next()` returning null would now fail with a NullPointerException at `getComponent()`. That still fails the test, as the old code did at `getStringExtra`. `awaitHotGames` is declared `throws Exception`, since every caller of `waitFor` here already is.

The button test's else-branch shrinks to a call to `assertOpensWebPage(pages[i - 1])` with the same two assertions. Its comment about `pages[i - 1]` stays accurate. In the page-opening test, the comments about WEB_URL_2 and the challengeOver address still describe what is loaded. The imports for `Intent`, `Robolectric` and `SharedPreferences` all remain in use through the helpers.

No server data, preference key or expected text changes. The toasts, URLs and saved-score assertions stay exactly as they are. The only visible difference is the stricter screen check in the page-opening test, which is what its comment already claims.

@@ -54,9 +54,8 @@
 		// recommend list to hold the server's "gameList" key. Only then does it check the channel,
 		// which ends up both in the "game" preferences and in a "channel" file under
 		// Const.DIRECTORY.
-		waitFor(() -> PreferenceUtil.getRecommendList(EGame.getContext()).contains("gameList"));
-		SharedPreferences game = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
-		assertEquals("10000001", game.getString("CHANNEL", null));
+		awaitHotGames();
+		assertEquals("10000001", storedChannel());
 		assertEquals("10000001", new String(Files.readAllBytes(new File(Const.DIRECTORY, "channel").toPath())));
 		assertFalse(PreferenceUtil.getUa(EGame.getContext()).isEmpty());
 	}
@@ -70,13 +69,46 @@
 		copy.mkdirs(); // a folder in the copy's place: the copy can't be written or read
 		try {
 			start("460030912121001");
-			waitFor(() -> PreferenceUtil.getRecommendList(EGame.getContext()).contains("gameList"));
-			assertEquals("10000001", RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).getString("CHANNEL", null));
+			awaitHotGames();
+			assertEquals("10000001", storedChannel());
 		} finally {
 			// File.delete removes the folder only because it is empty, so later tests can write
 			// the channel file again.
 			copy.delete();
 		}
+	}
+
+	/** Waits until the background hot-games task has stored the server's "gameList". */
+	private static void awaitHotGames() throws Exception {
+		waitFor(() -> PreferenceUtil.getRecommendList(EGame.getContext()).contains("gameList"));
+	}
+
+	/** The channel that init stored in the "game" preferences. */
+	private static String storedChannel() {
+		SharedPreferences game = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
+		return game.getString("CHANNEL", null);
+	}
+
+	/** An intent for EgameWebActivity with the given "page" extra. */
+	private static Intent pageIntent(Context c, String page) {
+		return new Intent(c, EgameWebActivity.class).putExtra("page", page);
+	}
+
+	/** Builds and sets up EgameWebActivity from the given intent. */
+	private static EgameWebActivity open(Intent in) {
+		return Robolectric.buildActivity(EgameWebActivity.class, in).setup().get();
+	}
+
+	/** The web_view of a set-up EgameWebActivity. */
+	private static WebView webView(EgameWebActivity a) {
+		return (WebView) a.findViewById(a.getResources().getIdentifier("web_view", "id", a.getPackageName()));
+	}
+
+	/** Takes the next started intent and checks that it opens EgameWebActivity with the given "page" extra. */
+	private static void assertOpensWebPage(String page) {
+		Intent in = next();
+		assertEquals(EgameWebActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(page, in.getStringExtra("page"));
 	}
 
 	/**
@@ -158,7 +190,7 @@
 		// first-entry test, without it, four welcome pages come first.
 		PreferenceUtil.setFirst(c);
 		EGame.startEGame();
-		assertNull(next().getStringExtra("page"));
+		assertOpensWebPage(null);
 		// calls[i] must line up with pages[i]: each entry point opens EgameWebActivity with that
 		// "page" extra.
 		Runnable[] calls = { EGame::viewRankList, EGame::viewMoreGame, EGame::viewMoreDeveloperGame, EGame::enterPk,
@@ -166,27 +198,24 @@
 		String[] pages = { "rank", "moreGame", "developerGame", "PK", "PKSM", "mDarenSchool", "provinceHot", "pkover" };
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
-			assertEquals(pages[i], next().getStringExtra("page"));
+			assertOpensWebPage(pages[i]);
 		}
 		// Built with page "mDarenSchool", the web screen loads a WEB_URL_2 address that carries
 		// game 1001 and the cached user 10005.
-		Intent school = new Intent(c, EgameWebActivity.class).putExtra("page", "mDarenSchool");
-		WebView web = (WebView) Robolectric.buildActivity(EgameWebActivity.class, school).setup().get().findViewById(
-				c.getResources().getIdentifier("web_view", "id", c.getPackageName()));
+		WebView web = webView(open(pageIntent(c, "mDarenSchool")));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Urls.WEB_URL_2 + "mDarenSchool.jsp?gameId=1001&USERID=10005"));
 		// challengeOver(5, "300") puts score=300 and resultId=5 into the challengeOver.jsp
 		// address.
 		EGame.challengeOver(5, "300");
-		web = (WebView) Robolectric.buildActivity(EgameWebActivity.class, next()).setup().get().findViewById(web.getId());
+		web = webView(open(next()));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Urls.WEB_URL + "challengeOver.jsp?gameId=1001&USERID=10005&score=300&resultId=5&"));
 
 		// A lambda cannot assign locals, so the listener records type and resultId into this
 		// array.
 		int[] started = new int[2];
 		EGame.setOnChallengeListener((type, resultId) -> { started[0] = type; started[1] = resultId; });
-		Intent pk = new Intent(c, EgameWebActivity.class).putExtra("page", "PK");
-		EgameWebActivity a = Robolectric.buildActivity(EgameWebActivity.class, pk).setup().get();
-		web = (WebView) a.findViewById(web.getId());
+		EgameWebActivity a = open(pageIntent(c, "PK"));
+		web = webView(a);
 		// The PK page is fetched again from the server to find its first egame: link, the kind of
 		// link the web view's client intercepts.
 		String html = HttpConnect.getHttpString(shadowOf(web).getLastLoadedUrl());
@@ -217,9 +246,7 @@
 			} else if (i == 4) {
 				assertEquals(EgameSchoolWelcomeActivity.class.getName(), next().getComponent().getClassName());
 			} else {
-				Intent in = next();
-				assertEquals(EgameWebActivity.class.getName(), in.getComponent().getClassName());
-				assertEquals(pages[i - 1], in.getStringExtra("page"));
+				assertOpensWebPage(pages[i - 1]);
 			}
 		}
 	}
